Page types on the one-page flow can only be replaced as a whole. Someone who wants the current selection plus one more has to read it, rebuild it and set it again. Let callers extend the allowed page types directly, keeping what is there and not repeating types already present.

The list setter ends in `this.allowedPageTypes = list;`, so whatever a caller passes takes the place of everything allowed before. With a current list of A, calling it with B leaves only B. To end up with A and B, the caller has to know or fetch A first, and forgetting that step silently narrows what the flow accepts. The program already reads `getAllowedPageTypes()` from a fresh flow to get its defaults, so building on the current selection looks like a natural need.

I add `addAllowedPageTypes`, which takes one or more types and keeps the existing ones in front. With A allowed, adding B gives A, B. Adding A and B also gives A, B, because a type already in the list is skipped; the same check covers a type named twice in one call. Changing the setter to merge instead would break every caller who relies on replacement, so that stays as it is.

The tempting shortcut is to append straight to the field, but the setter stores the caller's list by reference. Appending there would alter a list the caller owns, or throw if that list is immutable. I therefore copy into a new `ArrayList`, which needs its import, and hand the result to the existing setter so there is still one path for replacing the field. One consequence is worth documenting: after an addition, the flow no longer follows later changes to a list passed in earlier.

Calling it with no types leaves the same entries in the same order, and a null array is rejected before anything is copied. Duplicates the caller put in through the setter are left alone, since only additions are checked. A test should pin down the order, the skipped duplicate, and that a list given to the setter is unchanged after an addition, including when that list is immutable.

@@ -17,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -157,6 +158,23 @@
         this.allowedPageTypes = list;
     }
 
+    /**
+     * Adds to the page types that are already allowed, in the order given. A type that is already
+     * in the list is skipped. Afterwards the flow holds its own list, so later changes to a list
+     * passed to the setter no longer show through.
+     */
+    public void addAllowedPageTypes(PageType... pageTypes) {
+        Intrinsics.checkNotNullParameter(pageTypes, "pageTypes");
+        // Works on a copy, because the current list may belong to the caller or be immutable.
+        List<PageType> extendedPageTypes = new ArrayList<>(this.allowedPageTypes);
+        for (PageType pageType : pageTypes) {
+            if (!extendedPageTypes.contains(pageType)) {
+                extendedPageTypes.add(pageType);
+            }
+        }
+        setAllowedPageTypes(extendedPageTypes);
+    }
+
     @Override
     public void setFaceImageFeatureRequirement(FeatureRequirement featureRequirement) {
         // A null argument is rejected before the field is touched, so the old value stays in
